Several endpoints in ServerApi have parameter names that contradict the key they are sent under. externalAdminBlock sends type as timeType and timeType as type, externalAdminDownMic sends timeType as roomId, and sendGiftSendWholeMicroV10 sends roomId as targetUid. fetchUserInfo, invitationIncome, dutyRocketBlast, userCoupleRemove and kickIllegalUser have milder forms of the same mismatch. A caller who trusts the names posts the wrong value, and nothing fails at compile time. Callers need a way to reach each of these endpoints with names that match the wire. Existing calls must keep compiling and sending the same requests, but should give a deprecation warning that points to the better choice.

Retrofit takes the wire key from the string in @Query or @Field and ignores the Kotlin parameter name. Nothing therefore checks that the two agree, and in eight methods of this interface they do not. The compiler cannot help, because the confused values share a type: two Int codes in one method, several Long ids in others.

The worst case is externalAdminBlock, where the two names are exchanged. The parameter type is annotated @Field("timeType") and the parameter timeType is annotated @Field("type"). A call with targerUid = 42, type = 1 and timeType = 2 posts targerUid=42, timeType=1 and type=2. Someone who knows the server's fields and fills in the matching names gets the opposite of what they wrote.

The next two are nearly as misleading. externalAdminDownMic takes a Long called timeType and sends it as roomId, so the call site reads as if it passed a time. sendGiftSendWholeMicroV10 sends uid as roomUid and roomId as targetUid. A caller who puts a room id into roomId, as the name asks, posts that id as the target user.

The other five are milder, but they have the same cause. kickIllegalUser sends roomId as roomUid, right next to real uid and targetUid fields. userCoupleRemove sends likedUid as passiveUid, and fetchUserInfo sends uid as queryUid. dutyRocketBlast calls its room id just id, and invitationIncome shortens pageNum to page. I include them so that one rule holds for the whole interface, instead of mending only the three worst methods.

The obvious remedy is to rename the parameters in place, but that is not compatible. In all eight methods v2 comes first and has a default, so a caller who wants that default has to pass the remaining arguments by name. The names are therefore part of the source contract. Renaming likedUid, for instance, would break every call that writes likedUid = something.

For externalAdminBlock, renaming in place would be worse than a compile error. If I exchanged the two names, a call with type = 1 and timeType = 2 would still compile, but it would post timeType=2 and type=1 instead of timeType=1 and type=2. Callers that already compensate for the crossing would silently change their requests. That rules out touching the existing signatures at all.

Overloads under the old names do not work either. Parameter names are not part of a Kotlin or JVM signature, and the corrected externalAdminBlock would again take a String, a Long and two Ints. The compiler would reject the pair as conflicting overloads. Each corrected method therefore needs its own name.

I also considered giving the corrected functions a body that calls the old ones. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit meets an abstract method without an HTTP annotation and throws when it is called. Plain annotated declarations avoid that question and fit the way the interface is already written.

So each of the eight endpoints gets a second declaration with the same HTTP verb, path, keys, types and return type, whose parameters are named after the keys. The block example becomes externalAdminBlockUser with targerUid = 42, timeType = 1 and type = 2, and it posts exactly those values under exactly those keys. I keep the spelling targerUid in both the annotation and the parameter. The server presumably expects that key, and correcting only the Kotlin side would bring back the kind of difference I am trying to remove.

The old methods stay and are marked @Deprecated at the default warning level. Each carries a ReplaceWith expression that does the mapping. For the block call it passes timeType = type and type = timeType, so the IDE quick fix keeps the request identical. That mapping is where a slip would do most harm, so I write every expression with named arguments instead of relying on position. A build that treats warnings as errors would need its callers migrated first, and that still has to be checked.

Some details have to carry over exactly. sendGiftToWholeMicro keeps type = 3 as the default, so a caller who omits it still sends type=3. invitationBonusList still returns a Call, so nothing is sent until the caller executes or enqueues it, while the other seven return an Observable as before. The order of the fields also stays the same, which makes the encoded form or query string identical and not merely equivalent.

For the room kick, kickIllegalUser with uid = 7, roomId = 500, roomType = 3 and targetUid = 42 posts uid=7, roomUid=500, roomType=3 and targetUid=42. kickIllegalUserByRoomUid produces the same body when roomUid = 500 is passed. Only the call site differs, and there it now says which id is wanted. Whether any present caller passes a room id where a room owner's uid belongs still has to be checked when the calls are migrated. The deprecation message makes that question visible.

Retrofit resolves each method separately, so two methods on one path are not a problem, and it skips method annotations it does not know, such as @Deprecated. Any hand-written class that implements ServerApi would have to implement eight more methods. That is probably rare for an interface Retrofit implements, but test fakes are worth a search. I also state the naming rule in the comment at the top of the file, so that the next endpoint is declared with matching names from the start.

A test should build the service against a mock web server and call each old method and its replacement with distinct values for every argument. It should then assert that the method, path, header and encoded query or body are equal for the two. Distinct values matter most for the block pair, because equal numbers for type and timeType would hide an exchange. One more case should omit type in the whole-mic gift call and expect type=3 in the form.

@@ -6,6 +6,11 @@
  * enqueue on it. Every method sends a "V2" header that defaults to "v2", and every response body
  * is read as a ServiceResult wrapping the declared payload type. Paths starting with "/" are
  * resolved against the host of the Retrofit base URL.
+ *
+ * A parameter should carry the name of the query key or form field it is sent as, apart from
+ * letter case and underscores. Methods whose parameter names say something else are deprecated.
+ * Each of them points to a replacement that sends the same request with matching names. The old
+ * methods keep their parameter names, because callers may pass the arguments by name.
  */
 package com.pelridor.xchat_core.libcommon
 
@@ -131,11 +136,33 @@
      * @param type 或许是 UserInfo.java中常量类
      */
     @GET("/user/v3/get")
+    @Deprecated(
+        message = "uid is sent as queryUid. Use fetchUserInfoByQueryUid instead.",
+        replaceWith = ReplaceWith(
+            "fetchUserInfoByQueryUid(v2 = v2, roomId = roomid, type = type, queryUid = uid)"
+        ),
+    )
     fun fetchUserInfo(
         @Header("V2") v2: String = "v2",
         @Query("roomId") roomid: Long,
         @Query("type") type: Int,
         @Query("queryUid") uid: Long,
+    ): Observable<ServiceResult<UserInfo>>
+
+    /**
+     * 根据UID查询用户信息
+     * user/v3/get
+     * Sends the same request as fetchUserInfo, with parameters named after the query keys.
+     * @param roomId 房间号
+     * @param type 或许是 UserInfo.java中常量类
+     * @param queryUid 对方用户的id
+     */
+    @GET("/user/v3/get")
+    fun fetchUserInfoByQueryUid(
+        @Header("V2") v2: String = "v2",
+        @Query("roomId") roomId: Long,
+        @Query("type") type: Int,
+        @Query("queryUid") queryUid: Long,
     ): Observable<ServiceResult<UserInfo>>
 
     /**
@@ -219,6 +246,13 @@
      */
     @POST("/gift/sendWholeMicroV10")
     @FormUrlEncoded
+    @Deprecated(
+        message = "uid is sent as roomUid and roomId as targetUid. Use sendGiftToWholeMicro instead.",
+        replaceWith = ReplaceWith(
+            "sendGiftToWholeMicro(v2 = v2, giftId = giftId, giftNum = giftNum, roomUid = uid, " +
+                    "targetUid = roomId, roomType = roomType, type = type)"
+        ),
+    )
     fun sendGiftSendWholeMicroV10(
         @Header("V2") v2: String = "v2",
         @Field("giftId") giftId: Int,
@@ -230,6 +264,25 @@
     ): Observable<ServiceResult<RoomInfoTicketGiftResponse>>
 
     /**
+     * 全麦送礼
+     * /gift/sendWholeMicroV10
+     * Sends the same request as sendGiftSendWholeMicroV10, with parameters named after the form
+     * fields. No room id is sent; both roomUid and targetUid are user ids. type is sent as 3 when
+     * the caller leaves it out.
+     */
+    @POST("/gift/sendWholeMicroV10")
+    @FormUrlEncoded
+    fun sendGiftToWholeMicro(
+        @Header("V2") v2: String = "v2",
+        @Field("giftId") giftId: Int,
+        @Field("giftNum") giftNum: Int,
+        @Field("roomUid") roomUid: Long,
+        @Field("targetUid") targetUid: Long,
+        @Field("roomType") roomType: Int,
+        @Field("type") type: Int = 3,
+    ): Observable<ServiceResult<RoomInfoTicketGiftResponse>>
+
+    /**
      * 获取麦独占信息
      */
     @POST("/room/infoTicketGift")
@@ -335,6 +388,12 @@
      * through as the raw string the caller gives, with no formatting applied here.
      */
     @GET("/user/invitation/bonus/list")
+    @Deprecated(
+        message = "page is sent as pageNum. Use invitationBonusList instead.",
+        replaceWith = ReplaceWith(
+            "invitationBonusList(v2 = v2, pageNum = page, pageSize = pageSize, time = time)"
+        ),
+    )
     fun invitationIncome(
         @Header("V2") v2: String = "v2",
         @Query("pageNum") page: Int,
@@ -343,6 +402,19 @@
     ): Call<ServiceResult<BonusResult>>
 
     /**
+     * Sends the same request as invitationIncome, with parameters named after the query keys. It
+     * also returns a Call, so nothing is sent until the caller runs execute or enqueue. The time
+     * filter is passed through as the raw string the caller gives.
+     */
+    @GET("/user/invitation/bonus/list")
+    fun invitationBonusList(
+        @Header("V2") v2: String = "v2",
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("time") time: String,
+    ): Call<ServiceResult<BonusResult>>
+
+    /**
      * Sends only the V2 header; the server has no other input to work from. The result is read as
      * RechargeShare inside ServiceResult.
      */
@@ -367,9 +439,24 @@
      */
     @POST("/room/getDetonatingGift")
     @FormUrlEncoded
+    @Deprecated(
+        message = "id is sent as roomId. Use getDetonatingGift instead.",
+        replaceWith = ReplaceWith("getDetonatingGift(v2 = v2, roomId = id)"),
+    )
     fun dutyRocketBlast(
         @Header("V2") v2: String = "v2",
         @Field("roomId") id: Long,
+    ): Observable<ServiceResult<SignGift>>
+
+    /**
+     * Sends the same request as dutyRocketBlast, with the parameter named after the form field.
+     * @param roomId 房间id
+     */
+    @POST("/room/getDetonatingGift")
+    @FormUrlEncoded
+    fun getDetonatingGift(
+        @Header("V2") v2: String = "v2",
+        @Field("roomId") roomId: Long,
     ): Observable<ServiceResult<SignGift>>
 
     /**
@@ -563,6 +650,13 @@
      */
     @FormUrlEncoded
     @POST("/external/admin/block")
+    @Deprecated(
+        message = "type is sent as timeType and timeType as type. Use externalAdminBlockUser instead.",
+        replaceWith = ReplaceWith(
+            "externalAdminBlockUser(v2 = v2, targerUid = targerUid, timeType = type, " +
+                    "type = timeType)"
+        ),
+    )
     fun externalAdminBlock(
         @Header("V2") v2: String = "v2",
         @Field("targerUid") targerUid: Long,
@@ -570,6 +664,21 @@
         @Field("type") timeType: Int,
     ): Observable<ServiceResult<Any>>
 
+    /**
+     * Posts to the same path as externalAdminBlock, but each parameter is sent under its own name.
+     * Calling with timeType = 1 and type = 2 posts timeType=1&type=2. When moving a call over from
+     * externalAdminBlock by hand, the values of type and timeType must change places. The target
+     * key is spelled targerUid, as written.
+     */
+    @FormUrlEncoded
+    @POST("/external/admin/block")
+    fun externalAdminBlockUser(
+        @Header("V2") v2: String = "v2",
+        @Field("targerUid") targerUid: Long,
+        @Field("timeType") timeType: Int,
+        @Field("type") type: Int,
+    ): Observable<ServiceResult<Any>>
+
 
     /**
      * The Kotlin parameter named timeType is sent as the form field roomId, so callers must pass
@@ -577,10 +686,29 @@
      */
     @FormUrlEncoded
     @POST("/external/admin/downMic")
+    @Deprecated(
+        message = "timeType is sent as roomId. Use externalAdminDownUserMic instead.",
+        replaceWith = ReplaceWith(
+            "externalAdminDownUserMic(v2 = v2, targerUid = targerUid, roomId = timeType)"
+        ),
+    )
     fun externalAdminDownMic(
         @Header("V2") v2: String = "v2",
         @Field("targerUid") targerUid: Long,
         @Field("roomId") timeType: Long,
+    ): Observable<ServiceResult<Any>>
+
+    /**
+     * Sends the same request as externalAdminDownMic, with parameters named after the form fields.
+     * The target key is spelled targerUid, as written.
+     * @param roomId 房间id
+     */
+    @FormUrlEncoded
+    @POST("/external/admin/downMic")
+    fun externalAdminDownUserMic(
+        @Header("V2") v2: String = "v2",
+        @Field("targerUid") targerUid: Long,
+        @Field("roomId") roomId: Long,
     ): Observable<ServiceResult<Any>>
 
 
@@ -795,9 +923,23 @@
      */
     @FormUrlEncoded
     @POST("/user/cp/del")
+    @Deprecated(
+        message = "likedUid is sent as passiveUid. Use userCoupleDelete instead.",
+        replaceWith = ReplaceWith("userCoupleDelete(v2 = v2, passiveUid = likedUid)"),
+    )
     fun userCoupleRemove(
         @Header("V2") v2: String = "v2",
         @Field("passiveUid") likedUid: Long,
+    ): Observable<ServiceResult<Any>>
+
+    /**
+     * Sends the same request as userCoupleRemove, with the parameter named after the form field.
+     */
+    @FormUrlEncoded
+    @POST("/user/cp/del")
+    fun userCoupleDelete(
+        @Header("V2") v2: String = "v2",
+        @Field("passiveUid") passiveUid: Long,
     ): Observable<ServiceResult<Any>>
 
     /**
@@ -893,6 +1035,13 @@
      */
     @FormUrlEncoded
     @POST("/room/kickIllegalUser")
+    @Deprecated(
+        message = "roomId is sent as roomUid. Use kickIllegalUserByRoomUid instead.",
+        replaceWith = ReplaceWith(
+            "kickIllegalUserByRoomUid(v2 = v2, uid = uid, roomUid = roomId, " +
+                    "roomType = roomType, targetUid = targetUid)"
+        ),
+    )
     fun kickIllegalUser(
         @Header("V2") v2: String = "v2",
         @Field("uid") uid: Long,
@@ -902,6 +1051,20 @@
     ): Observable<ServiceResult<Any>>
 
     /**
+     * Sends the same request as kickIllegalUser, with parameters named after the form fields. The
+     * room is identified by roomUid; no roomId field is sent.
+     */
+    @FormUrlEncoded
+    @POST("/room/kickIllegalUser")
+    fun kickIllegalUserByRoomUid(
+        @Header("V2") v2: String = "v2",
+        @Field("uid") uid: Long,
+        @Field("roomUid") roomUid: Long,
+        @Field("roomType") roomType: Int,
+        @Field("targetUid") targetUid: Long,
+    ): Observable<ServiceResult<Any>>
+
+    /**
      * Returns a Call, so the code check runs only when the caller executes or enqueues it. The
      * code string is posted unchanged as the form field code.
      */
